The friend list code in FriendListVM is harder to follow than what it does. getFriendList has two branches that each fetch friends, drop the entries without a userProfile and post the result, so that rule is written twice and could drift apart. Building the family entry is mixed into the same coroutine body. getApplyFriendList filters the same list in two nested steps.

Please tidy this so that each rule is stated once and each public method reads as a short summary. Published values, their order, failure behaviour and public signatures must stay as they are.

getFriendList does one job in two shapes. With combineFamily set, it fetches friends and the family at the same time, filters the friends, puts the family first and posts. Without it, it fetches one page of friends, filters and posts. The condition `it.userProfile != null` and the call to `friendList.postValue` both appear in each branch, although the two branches only differ in where the list comes from.

The duplicated filter is the part that matters most. It decides what observers of friendList may receive, and nothing ties the two copies together. If someone later tightens the rule in the plain branch, the combined branch keeps the old rule without any warning, and the same friend shows up or vanishes depending on combineFamily. I want a single place that answers the question of which friends are publishable.

The second source of noise is the family entry. Around half of the combined branch maps a family to a UserProfile and then to a FriendEntity with status "FAMILY". That mapping has nothing to do with concurrency or list order, yet a reader has to get through it to find out that the outcome is simply the family followed by the friends. It deserves a function of its own, which returns null when there is no family to show.

getApplyFriendList has a smaller version of the same problem. It filters on "FRIEND_APPLY", enters an `apply` block and filters `this` again inside the argument of `postValue` to drop the current user. The filtered list that `apply` returns is only the last expression of the coroutine lambda, and removeFriend already ends its own lambda with a plain `postValue`. One predicate joined with `&&` says the same thing, and `isCurrentUser` is still asked only about entries whose status matches, because `&&` short-circuits.

So the plan is three private suspend functions. loadFriends takes a lastId and returns the filtered friends. loadFamilyEntry returns the family as a FriendEntity or null. loadFriendsWithFamily runs the two concurrently and joins them. getFriendList is then left with one choice between two sources and one `postValue`. The names follow the vocabulary that the code already uses, and all three stay private because they are only steps of getFriendList.

I considered merging the branches further, by always fetching friends with lastId and adding the family when combineFamily is set. That would be shorter, but it changes behaviour: the combined path requests the list from "" whatever lastId is, so a caller that passes both would get a different page. I keep that quirk and state it in a comment next to the choice, where someone reading the signature will look for it. Whether the quirk is wanted is a separate question.

I also considered replacing `viewModelScope.async` with a `coroutineScope` block, which is the more usual form inside a suspend function. It would tie both requests to the calling coroutine, so a failing friend fetch would cancel the family lookup. That is arguably nicer, but it alters cancellation, and this work is only meant to change structure. Both `async` calls therefore stay on viewModelScope, and the friend result is still awaited before the family result.

Failure handling needs care while the code moves. Today `runCatching` wraps only `getMyFamily`, so a failed lookup becomes null and the friends are still posted, while a failed friend fetch reaches `await` and prevents the post. I keep `runCatching` around exactly that one call in loadFamilyEntry and do not widen it to the mapping, since that would start hiding errors that surface today. loadFriends catches nothing, so its exception still comes out of `friendDeferred.await()` before any list is built.

Take a combined request where the model returns Ann with a profile and Bob with a null userProfile, and the family is named Stars. Under the present lines the filter leaves Ann, `list.add(0, familyEntity)` puts Stars in front, and the posted value is Stars, Ann. Under the new lines loadFriends returns Ann, `listOfNotNull` wraps Stars, and the sum is again Stars, Ann. If the family lookup throws, `listOfNotNull(null)` is empty and both forms post just Ann. The family entry never passes through the profile filter in either form.

For the apply list, suppose lastId is "" and the model returns three entries: a "FRIEND_APPLY" from Ann, a "FRIEND_APPLY" whose profile is the current user, and one from Bob with some other status. The present code first reduces this to two entries, then to Ann alone, and posts false paired with that list. The single predicate rejects the current user and Bob in one pass and posts the same pair. With a lastId of "42" the first value becomes true in both forms, because it still comes from `lastId.isNotBlank()`.

One small shift is that the profile filter and the family mapping now run inside the `async` blocks instead of after `await`. Both are plain in-memory work on the fetched data, so I expect no visible effect. The posting itself stays in the coroutine started by launchCoroutine. Outside this class, FriendListActivity and FriendListFragment both use FriendListVM as their view model class, and since the public methods keep their parameters and defaults and the LiveData properties are untouched, neither needs to change.

Tests should pin the observable rules and not the helpers. For getFriendList that means a null-profile friend is dropped with and without combineFamily, the family comes first when it exists, a throwing family lookup still yields the friends, a throwing friend fetch posts nothing, and the combined path asks for "" even when lastId is set. For getApplyFriendList, one case with a mixed list and one with a non-blank lastId cover the predicate and the flag. The models are created inside the class, so such tests probably need some way of substituting them, which I leave out of this work.

@@ -41,53 +41,21 @@
 
     fun getApplyFriendList(lastId: String = "") = launchCoroutine({
         //获取好友申请列表
-        friendshipModel.getApplyFriendList(lastId).filter { it.status == "FRIEND_APPLY" }
-            .apply {
-                // The first value is true only when a lastId was passed, so a later page and a
-                // first load can be told apart. The second value keeps only pending applies whose
-                // profile is not the current user.
-                isExistApplyLive.postValue(lastId.isNotBlank() to this.filter {
-                    !InfoUtils.isCurrentUser(
-                        it.userProfile?.userId
-                    )
-                })
-            }
+        // Keeps only pending applies whose profile is not the current user.
+        val applyList = friendshipModel.getApplyFriendList(lastId).filter {
+            it.status == "FRIEND_APPLY" && !InfoUtils.isCurrentUser(it.userProfile?.userId)
+        }
+        // The first value is true only when a lastId was passed, so a later page and a first load
+        // can be told apart.
+        isExistApplyLive.postValue(lastId.isNotBlank() to applyList)
     })
 
     fun getFriendList(lastId: String = "", combineFamily: Boolean = false) {
         launchCoroutine({
-            if (combineFamily) {
-                // Both requests run at the same time in viewModelScope. This path always asks for
-                // the list from "", so lastId is ignored. A family lookup that fails becomes null,
-                // so only a failed friend fetch stops the post.
-                val friendDeferred = viewModelScope.async { friendshipModel.getFriendList("") }
-                val familyDeferred = viewModelScope.async { runCatching { mFamilyModel.getMyFamily() }.getOrNull() }
-
-                val list = friendDeferred.await().filter { it.userProfile != null }.toMutableList()
-                val family = familyDeferred.await()
-
-                // The family is shown as the first entry of the list
-                if (family != null) {
-                    val familyProfile = UserProfile(
-                        id = family.familyKey,
-                        userAvatar = family.familyAvatar,
-                        ownSpecialId = SpecialIdCustomField(account = family.familyAccount.toString())
-                    )
-                    familyProfile.userNickname = family.familyName
-                    val familyEntity = FriendEntity(
-                        status = "FAMILY",
-                        userProfile = familyProfile
-                    )
-                    // The family entry is inserted at index 0 after the null-profile filter has
-                    // run, so it is never filtered out and always comes first.
-                    list.add(0, familyEntity)
-                }
-
-                friendList.postValue(list)
-            } else {
-                val list = friendshipModel.getFriendList(lastId)
-                friendList.postValue(list.filter { it.userProfile != null })
-            }
+            // The combined list always starts from "", so lastId is ignored when combineFamily is set.
+            friendList.postValue(
+                if (combineFamily) loadFriendsWithFamily() else loadFriends(lastId)
+            )
         })
     }
 
@@ -118,4 +86,30 @@
         friendshipModel.removeFriend(userId = targetId)
         handleApplyFriendLive.postValue(targetId)
     })
+
+    // Friends without a userProfile are never published.
+    private suspend fun loadFriends(lastId: String): List<FriendEntity> =
+        friendshipModel.getFriendList(lastId).filter { it.userProfile != null }
+
+    // Both requests run at the same time in viewModelScope. Only a failed friend fetch is thrown
+    // to the caller. The family, if there is one, is always the first entry.
+    private suspend fun loadFriendsWithFamily(): List<FriendEntity> {
+        val friendDeferred = viewModelScope.async { loadFriends("") }
+        val familyDeferred = viewModelScope.async { loadFamilyEntry() }
+
+        val friends = friendDeferred.await()
+        return listOfNotNull(familyDeferred.await()) + friends
+    }
+
+    // The user's family as a list entry, or null if there is none or its lookup fails.
+    private suspend fun loadFamilyEntry(): FriendEntity? {
+        val family = runCatching { mFamilyModel.getMyFamily() }.getOrNull() ?: return null
+        val familyProfile = UserProfile(
+            id = family.familyKey,
+            userAvatar = family.familyAvatar,
+            ownSpecialId = SpecialIdCustomField(account = family.familyAccount.toString())
+        )
+        familyProfile.userNickname = family.familyName
+        return FriendEntity(status = "FAMILY", userProfile = familyProfile)
+    }
 }
